When one call changes folders in more than one object store, and two of those folders share the same Id, only the store registered last gets its folder cache refreshed. The other store's entry is silently overwritten, so its cache can go on serving the old state of the folder. Every object store with a registered folder must be notified, even if the folder Ids coincide. Registering a folder again in the same store must still give a single notification with the latest values, and asking whether a folder Id has been registered must answer as it does today.

Both the constructor and invalidateEntry put a CompactObjectId into invalidations under objId alone. The object store Id goes into the value but plays no part in the key. The comment on the field describes the effect as intended: registering the same folder again replaces its earlier entry. That is right within one store, but the map has no way of telling "the same folder again" from "a folder with the same Id in another store".

The second case can really arise. Folder Ids are probably unique inside a store, but a folder with a fixed, well-known Id, or one carried over from another store, can have the same Id in both. The folder persister takes an existing action from the execution values of the current call and adds to it through invalidateEntry, so one action can gather folders from every store the call touches.

Take folder F with parent P in store A, followed by folder F with parent Q in store B. Under the present lines the first put stores F with the entry for P and A, and the second put replaces it with the entry for Q and B. The map then has one entry, run walks one entry, and store A hears nothing. Under the new lines invalidations has two keys, A and B, each holding its own map with F in it, so run reaches both entries.

Now take F registered twice in store A, first with parent P and then with parent R. Today the map ends with one entry carrying R. With a map per store the second registration finds the existing map for A and overwrites F there, so there is again one entry carrying R. The replacement rule is worth keeping, because it is what limits each folder to one notification; a plain list of entries would fix the lost store but would notify the same folder repeatedly.

I considered a single flat map with a combined key of store and folder. It would work, but the action's purpose is stated per object store, and a map per store says that directly without a key made only for lookup. It also relies on nothing new: Id already serves as a hash key for folders, and the object store Id is the same type. HashMap accepts a null key as well, so registration is no stricter than before.

The constructor and invalidateEntry need the same find-or-create step, so I put it in one private method that both call. Having the constructor call invalidateEntry would be shorter, but that method is public and can be overridden, and a subclass could then run its own code before it is fully constructed. The field initialiser runs before the constructor body, so the outer map is ready when the first entry goes in.

isFolderUpdated receives only a folder Id, and the execution values pass on exactly that, so its signature has to stay. It can no longer look in one place; it goes through the per-store maps and returns true at the first one holding the Id. In the example above F gives true both before and after, and an Id that was never registered gives false. It still cannot say which store the folder belongs to, and narrowing that would change what callers get, so I leave it alone.

In run, I want the existing walk over entries to keep working on a map from folder Id to CompactObjectId, so I move it into a private method that takes one such map, and run calls it for each store. The null result and its comment move up with run. The order of notifications comes from hash iteration today and still does, so nothing should depend on it. The field keeps its name and its HashMap type, but its values are now maps; since it is package-private, it is worth checking that no neighbouring class reads it directly. Both comments that describe one map keyed by folder Id become false and have to be rewritten.

A test should register the same folder Id for two stores, once through the constructor and once through invalidateEntry, and expect each store's folder cache to be told once, with its own parent Id. A second case should register one folder twice in one store and expect a single notification with the later parent. A third should check isFolderUpdated for an Id registered only in the second store, and for one never registered.

@@ -1,7 +1,8 @@
 /*
  * Records folders whose cached state must be refreshed and, when run as a privileged action, tells
  * each affected object store's folder cache about them. The constructor and invalidateEntry add
- * entries to one map keyed by folder Id, isFolderUpdated reads that map, and run walks it.
+ * entries to one map per object store, each keyed by folder Id; isFolderUpdated looks through all
+ * of those maps, and run walks them.
  */
 package com.fentanix.engine.context;
 
@@ -23,25 +24,48 @@
     protected static final Logger logger = Logger.getLogger(FolderCacheRefreshAction.class, SubSystem.Engine);
 
 	/**
-	 * Keyed by folder Id, so registering the same folder again replaces its earlier entry, and
-	 * each folder is notified once per run.
+	 * Keyed by object store Id; each value is a HashMap from folder Id to CompactObjectId, because
+	 * folders in different object stores can share an Id. Registering the same folder again in the
+	 * same store replaces its earlier entry, and each folder is notified once per store and run.
 	 */
 	HashMap invalidations = new HashMap();
 
 	public FolderCacheRefreshAction(Id objId,Id osId,Id parentId)
 	{
-		invalidations.put(objId, new CompactObjectId(objId,parentId,osId));
+		addEntry(objId, osId, parentId);
 	}
 	
 	public void invalidateEntry(Id objId,Id osId,Id parentId)
 	{
-		invalidations.put(objId, new CompactObjectId(objId,parentId,osId));
+		addEntry(objId, osId, parentId);
+	}
+
+	// Register a folder under its own object store, creating the map of that store on first use
+	private void addEntry(Id objId,Id osId,Id parentId)
+	{
+		HashMap folders = (HashMap) invalidations.get(osId);
+		if(folders == null)
+		{
+			folders = new HashMap();
+			invalidations.put(osId, folders);
+		}
+		folders.put(objId, new CompactObjectId(objId,parentId,osId));
 	}
 	
     // Check if a folder Id has been registered for invalidation
     public boolean isFolderUpdated(Id objId)
     {
-    	return invalidations.get(objId) != null;
+    	// The caller gives no object store, so a match in any of them counts.
+    	Iterator stores = invalidations.values().iterator();
+    	while(stores.hasNext())
+    	{
+    		HashMap folders = (HashMap) stores.next();
+    		if(folders.get(objId) != null)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/**
@@ -50,7 +74,21 @@
 	@Override
 	public Object run()
 	{
-		Set entries = invalidations.entrySet();
+		Iterator stores = invalidations.values().iterator();
+		while(stores.hasNext())
+		{
+			notifyFolderChanges((HashMap) stores.next());
+		}
+		// The result carries nothing; callers get null.
+		return null;
+	}
+
+	/**
+	 * Notify the folder cache of one object store about the folders registered for it.
+	 */
+	private void notifyFolderChanges(HashMap folders)
+	{
+		Set entries = folders.entrySet();
 		Iterator iterator = entries.iterator();
 
 		while(iterator.hasNext()) 
@@ -68,8 +106,6 @@
 			}
 			
 		}
-		// The result carries nothing; callers get null.
-		return null;
 	}
 	
 }
